ShareActionCommandFactory only stores the pieces of a share command and never produces one, so its caller has to pull out the fields and assemble the command itself. Given a share item, the factory should return a ready command through create. Existing callers must keep working.

The constructor ends by storing context, download, feedbackProvider and jobDispatcher, and the class closes right after it. For something called a factory that is the defect: it holds everything a ShareActionCommand needs except the share item, yet it offers no operation that turns an item into a command. ShareActionAdapter makes up for this by reading the four fields from its commandFactory, passing them with its shareInfo to the ShareActionCommand constructor and calling execute on the result. The knowledge of how a command is wired therefore sits in the caller, and any second caller would have to repeat it.

I want create to take a ShareInfo and return a new ShareActionCommand. The argument order matters and differs from the factory's own constructor: the command takes context, feedbackProvider, the share item, download and then jobDispatcher, as the adapter passes them today. I considered a static helper that receives all five values, but it would leave callers digging out the fields. I also leave execution to the caller, because the adapter already separates construction from execute and a factory should not start work. Each call builds a fresh object, since a command is tied to one item.

Take a factory holding context C, downloader D, feedback provider F and runner J, and an item S. At present the factory can only give back C, D, F and J, and the caller must write the construction with C, F, S, D, J. With the new method, create(S) returns a command built from exactly those five values in that order. For create(null), the parameter check fails and names "shareInfo", in line with how the constructor treats its own arguments.

The fields must stay accessible because the adapter reads them, so its current path compiles and behaves as before; moving it over to create can follow separately. ShareInfo needs an import, and I take its package to be the web adapter one, which still has to be checked against the type the adapter holds. A test should pin down that the command receives the factory's collaborators and the given item, that two calls return distinct commands, and that nothing runs until execute is called.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import com.elrefen.ui.feedback.FeedbackProvider;
+import com.elrefen.web.adapter.ShareInfo;
 
 @Metadata(
     mv = {1, 1, 13}
@@ -27,4 +28,19 @@
         this.feedbackProvider = feedbackProvider;
         this.jobDispatcher = jobDispatcher;
     }
+
+    /**
+     * Creates a command that shares the given item, wired with the collaborators of this factory.
+     * Every call returns a new command; running it is left to the caller.
+     */
+    public final ShareActionCommand create(ShareInfo shareInfo) {
+        Intrinsics.checkParameterIsNotNull(shareInfo, "shareInfo");
+        return new ShareActionCommand(
+            this.context,
+            this.feedbackProvider,
+            shareInfo,
+            this.download,
+            this.jobDispatcher
+        );
+    }
 }
